The sorting dialog builder only accepts the default selection as a position in the option list. Callers usually know which sort option is active by its label, not its index, so each one has to search the array themselves before calling the builder. If the list is reordered or set later in the chain, that index quietly points at the wrong row. I want to be able to name the default option by its text, with an optional case-insensitive match. The lookup should use the option list as it stands when the data is built. An unknown label should fall back to the index behaviour that exists today.

Right now the default selection of the sorting dialog is a plain int. `setDefaultSelectIndex` stores it in `defaultSelectIndex`, which stays 0 when nobody sets it. `createDialogSortData` passes that number straight into the `DialogSortData` constructor, next to `defaultDirection`. The field comment says no range check against `sortingOptionList` is done here. The builder therefore has no idea which option the number refers to. It just forwards whatever position the caller worked out.

That is the awkward part. The caller almost always holds the option labels, because it passes them to `setSortingOptionList`. What it knows about the current sort is usually a label or a key that maps to one, not a row number. So every caller has to loop over its own array to find the position and then hand the number back to the builder. The builder already has that same array and could do the search itself. Take the list {"Name", "Date", "Size"} with "Date" active. Today the caller must compute 1 and call `setDefaultSelectIndex(1)`. If it forgets, the default stays 0 and the dialog probably opens with "Name" marked.

There is also an ordering hazard in the fluent chain. The setter comment says `setSortingOptionList` keeps the caller's array reference, so edits to that array before building are carried into the data. An index computed against an earlier state of that array, or against a different array, goes stale without any sign. A default named by text and resolved when `createDialogSortData` runs avoids that. It always looks at the array the data is actually built from.

I want to keep the constructor call exactly as it is. `DialogSortData` lives in `QBU_DialogDef`, and its eighteen positional arguments are what the dialog probably reads. Adding a new constructor parameter would reach far beyond this builder. So the text only has to become an index before the constructor is called. The argument that now reads `defaultSelectIndex` becomes a call to a small private resolver. Every neighbouring argument stays in its slot. The constructor comment warns that adjacent ints would swap silently if reordered, so I change only that one argument and keep `defaultDirection` right after it.

The new state is a `defaultSelectOption` string and a `defaultSelectOptionIgnoreCase` flag. The public entry point is `setDefaultSelectOption(String)`, plus a two-argument form that takes the case flag. The one-argument form delegates with `false`. I considered storing the resolved index inside the setter. That would bring back the ordering problem, because it would only work when the list is set first, and builder chains rarely guarantee that. Resolving lazily matches how the rest of the builder works: `createDialogSortData` reads every field at call time and yields a new object with the latest settings.

The next question is how the two ways of setting the default interact. The class comment says later calls overwrite earlier ones, and I want that to stay true across the pair. `setDefaultSelectIndex` therefore clears `defaultSelectOption`. A caller who names an option and later sets a position gets the position. The reverse order also works: setting an option after an index makes the option win when it matches. When the text matches nothing, the resolver returns `defaultSelectIndex`. That value is the default 0, or whatever index was set before the option. I find that fallback more useful than an error, because a stale label should not break the dialog. It also keeps behaviour for unknown labels identical to a caller who never used the new setter.

The resolver itself is short. If `defaultSelectOption` is null or `sortingOptionList` is null, it returns `defaultSelectIndex` unchanged. Otherwise it walks the array from position 0 and returns the first position whose entry matches. It uses `equals`, or `equalsIgnoreCase` when the flag is set. Both are called on the option text, so null entries in the array compare as false instead of throwing. If nothing matches it falls back to `defaultSelectIndex`. Duplicate labels resolve to the first occurrence, which I document. An empty array has no match and falls back the same way.

Passing null to `setDefaultSelectOption` clears any earlier text choice. The resolver then takes its first branch and the builder goes back to plain index behaviour. That gives callers a way to undo a text choice without knowing the current index. Together with `setDefaultSelectIndex` clearing the text, the two fields can never leave the builder in a state that is hard to explain.

Here are the values for the example list {"Name", "Date", "Size"}. Calling `setDefaultSelectOption("Date")` today is impossible, and the only route to "Date" is the caller computing 1. With the new lines, `createDialogSortData` passes 1 as the default index, whether the option was set before or after the list. `setDefaultSelectOption("date")` uses an exact match, finds nothing and passes 0, the untouched `defaultSelectIndex`. `setDefaultSelectOption("date", true)` passes 1. Calling `setDefaultSelectIndex(2)` and then `setDefaultSelectOption("Price")` passes 2, because "Price" is absent. Calling `setDefaultSelectOption("Size")` and then `setDefaultSelectIndex(0)` passes 0, because the later index call dropped the text.

Existing callers see no difference. Nobody sets `defaultSelectOption` today, so the resolver always takes its first branch and returns `defaultSelectIndex` exactly as before. The constructor argument is therefore the same int it is now. `setDefaultSelectIndex` keeps its signature and return type. Its only new effect is nulling a field that no existing caller can have set. `getDialogData` still just returns `createDialogSortData()`, so the dialog manager path is unaffected.

Some comments need attention. The class header should mention that the default selection can be given by text and is looked up at build time. The `defaultSelectIndex` field comment should say it is also the fallback when the text names no entry. The `setSortingOptionList` comment about keeping the caller's reference should note that later edits to the array also affect the text lookup. The `createDialogSortData` comment should say that the default index is resolved at this point and that the ordering warning still covers the resolved value. `setReviseDefaultSelectIndex` stays as it is: its flag is still only stored and passed on, and this builder still adjusts no index beyond resolving the text.

I deliberately leave out range checking of `defaultSelectIndex`. The field comment says no range check is done here, and whatever consumes `DialogSortData` probably relies on that, particularly with `reviseDefaultSelectIndex` in play. Resolution by text can only produce a valid position or the caller's own index, so it adds no new out-of-range values.

A test should build with the list {"Name", "Date", "Size"} and check the default index the data carries in each case. An exact match set before the list should give 1, and the same match set after the list should also give 1. A case mismatch without the flag should give 0, and with the flag it should give 1. A missing label after `setDefaultSelectIndex(2)` should give 2. An option followed by an index should let the index win. A null list with an option set should return the plain index. A list with a null entry ahead of the match should neither throw nor skip the match. Finally, two calls to `createDialogSortData` with the array edited between them should resolve against the edited array.

@@ -3,7 +3,9 @@
  * QBU_DialogDef.DialogSortData from them on each createDialogSortData call, which getDialogData
  * also returns. Each setter stores one field and returns this, so later calls overwrite earlier
  * ones. Unlike the multi-item builder, this class declares its own fullScreen field, so the flag
- * set here lives in that field and is the one passed to DialogSortData.
+ * set here lives in that field and is the one passed to DialogSortData. The default selection can
+ * be given either as an index or as the text of an option; the text is looked up in the option
+ * list only when the data is built, so the two setters may be called in any order.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -29,9 +31,19 @@
     private String[] sortingOptionList;
     /**
      * Stays 0, the first option, when not set; no range check against sortingOptionList is done
-     * here.
+     * here. Also serves as the fallback when defaultSelectOption names no entry of the list.
      */
     private int defaultSelectIndex;
+    /**
+     * Option text chosen through setDefaultSelectOption, or null when the selection is given by
+     * index. Resolved against sortingOptionList only in createDialogSortData, so it may be set
+     * before or after the list.
+     */
+    private String defaultSelectOption;
+    /**
+     * Whether defaultSelectOption is compared ignoring case; only read while an option text is set.
+     */
+    private boolean defaultSelectOptionIgnoreCase;
     private int defaultDirection;
     private QBU_SortingDialogOnClickListener singChoiceClickListener;
     private DialogInterface.OnClickListener positiveBtnClickListener;
@@ -105,15 +117,40 @@
 
     /**
      * Keeps the caller's array reference, so edits to that array before building are carried into
-     * the data.
+     * the data and into the lookup of a default option chosen by text.
      */
     public DialogSortDataBuilder setSortingOptionList(String[] sortingOptionList) {
         this.sortingOptionList = sortingOptionList;
         return this;
     }
 
+    /**
+     * Selects the option at the given position and drops any option chosen earlier by text, so
+     * whichever of the two ways is used last decides the default selection.
+     */
     public DialogSortDataBuilder setDefaultSelectIndex(int defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
+        this.defaultSelectOption = null;
+        return this;
+    }
+
+    /**
+     * Selects the option whose text equals the given one exactly. See
+     * setDefaultSelectOption(String, boolean).
+     */
+    public DialogSortDataBuilder setDefaultSelectOption(String defaultSelectOption) {
+        return setDefaultSelectOption(defaultSelectOption, false);
+    }
+
+    /**
+     * Selects the first option whose text matches the given one, ignoring case when asked. The
+     * lookup happens in createDialogSortData against the option list set at that time; when no
+     * entry matches, the index from setDefaultSelectIndex (0 if never set) is used instead.
+     * Passing null clears the choice by text.
+     */
+    public DialogSortDataBuilder setDefaultSelectOption(String defaultSelectOption, boolean ignoreCase) {
+        this.defaultSelectOption = defaultSelectOption;
+        this.defaultSelectOptionIgnoreCase = ignoreCase;
         return this;
     }
 
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Reads every field at call time, so each call yields a new object with the latest settings.
+     * Reads every field at call time, so each call yields a new object with the latest settings;
+     * a default option given by text is turned into its index here, against the current list.
      * The argument order must follow the DialogSortData constructor, and neighbouring ints such as
      * defaultSelectIndex and defaultDirection, or the two sort directions, would swap silently if
      * reordered.
@@ -192,7 +230,7 @@
                 showPositiveBtn,
                 showNegativeBtn,
                 sortingOptionList,
-                defaultSelectIndex,
+                resolveDefaultSelectIndex(),
                 defaultDirection,
                 singChoiceClickListener,
                 reviseDefaultSelectIndex,
@@ -200,4 +238,24 @@
                 negativeButtonSortDirection);
         return dialogSortData;
     }
+
+    /**
+     * Position of defaultSelectOption in sortingOptionList, taking the first match, or
+     * defaultSelectIndex when no option text is set, no list is set, or no entry matches. Null
+     * entries in the list never match.
+     */
+    private int resolveDefaultSelectIndex() {
+        if (defaultSelectOption == null || sortingOptionList == null) {
+            return defaultSelectIndex;
+        }
+        for (int i = 0; i < sortingOptionList.length; i++) {
+            boolean matches = defaultSelectOptionIgnoreCase
+                    ? defaultSelectOption.equalsIgnoreCase(sortingOptionList[i])
+                    : defaultSelectOption.equals(sortingOptionList[i]);
+            if (matches) {
+                return i;
+            }
+        }
+        return defaultSelectIndex;
+    }
 }
